When a device answers a search, the reply can carry the "findnew" marker, the "findDevice" marker, or both. With both, the UI is told twice that a device was found, and a device with lock status 0 is also handed on twice. One reply should be announced once, whichever markers it carries.

The handling of received commands also needs restructuring. It is one deeply nested block full of bare message numbers, which is how two copies of the same reaction went unnoticed. Message numbers, payloads, order and delays must otherwise stay as they are.

The worker parses a datagram into a map, takes the command type, the device and two marker strings out of it, and switches on the command type. Everything each command does is written inside that switch, which already sits under several levels of conditions. The 0x61 case computes timers there, and the 0x23 case does three separate jobs in one run of nested ifs.

The concrete fault is in the 0x23 case. It tests the marknew value against "findnew" and then, independently, the findDevice value against "findDevice". Both branches have the same body: send 12320 to the UI handler and, if the lock status is 0, send 4102 with the device to the device handler. Nothing connects the two tests, so a reply that satisfies both runs the body twice. The comment above the second test even says so.

Take a reply of type 0x23 with a non-empty MAC address, lock status 0, a device that has already responded, and both markers set. Today the sends are 12320, 4102, 12320, 4102. With the new handling they are 12320 and 4102, once each. If the lock status is 1, today gives 12320 twice and the new handling gives it once, with no 4102 in either case.

With only one marker, nothing changes. A reply whose marknew is "findnew" and whose findDevice is absent sends 12320 once today and once afterwards, and the mirrored case behaves the same way. With neither marker, no 12320 goes out. So the only observable difference is the duplicate pair, and that is the one thing I want the handlers to notice.

The smallest repair would be to turn the second test into an else-if. That stops the duplicate but keeps two identical bodies, and the next person to touch one of them can easily forget the other. The two markers lead to the same reaction, so I would rather reduce them to one yes-or-no answer as soon as the map is read and have a single body that depends on it. The duplication then has nowhere to come back from.

Another option is to collapse the messages at the handler, the way the 0x84 case does by removing a pending 12311 before sending a new one. I decide against that for 12320. It would also merge the announcements of two different devices that answer close together, and today each of those produces its own message. The repetition I want to remove lies within one reply, so it should be settled where that reply is interpreted.

For the structure, I keep the filtering, the parser call and the switch where they are, and move the work of the 0x61 and 0x23 cases into methods on the thread class. The switch then reads as a table from command type to reaction. Those methods can return early when the device is missing, which removes most of the indentation. The 0x02 and 0x84 cases are only a line or two each, and wrapping them in methods would gain nothing.

The 0x61 arithmetic must stay exactly as it is. An interval of 10 becomes 10000 ms for message 4100 and (int) (10000 * 1.5F), or 15000 ms, for message 8198. An interval of 7 gives 7000 and 10500. An interval of 0 or below, or a missing device, still does nothing at all, so timers already pending are left alone. Cancelling a timer and posting it again is the same pair of calls for both messages, which makes it a natural small helper with the message number, the address and the delay as arguments.

The object used for removal needs care. Handler.removeMessages with an object argument compares by reference, not by equals, so which String is passed matters. The helper receives the result of device.getMacAddress() and uses it for both the removal and the new message, which matches what the present calls pass as long as that getter simply returns a stored value, as it probably does. I do not copy or normalise the address, since that could stop a removal from matching a message that matches today.

The first answer from a device also keeps its sequence. The responded flag is set, then pending 8198 and 4100 messages for the address are removed, then 4100 is sent immediately, then 8197 with the device itself. All of that happens before any 12320 or 4102 from the same reply. The receiving handlers may depend on that order, so I leave it alone and give the step its own method, guarded by the same flag check.

The bare numbers are part of why this is hard to read: 4100 alone occurs four times across the 0x61 and 0x23 cases. I give the outgoing message codes names, chosen from what triggers them here and no more. For 12310 and 12311 the trigger is only a command byte, so their names just carry that byte. The values themselves cannot move, because the handlers on the other side recognise the numbers. For the same reason the 8195 start message gets a name but keeps its true payload and its 300 ms delay.

Reading the markers changes slightly in form. Today each value is cast to String and then checked for null before the comparison. Calling equals on the literal covers an absent marker without a separate null check, and a value other than the expected text still counts as no marker. The comment that explains why the three map entries are null-checked has to be reworded to fit, and the description at the top of the file should state the new guarantee of one announcement per reply.

NetworkService constructs this thread with the socket, its incomingHandler, its localHandler and a helper, and later calls shutdown on it. Neither the constructor nor that method needs to change. What does change for it is that its handlers see one announcement where a reply with both markers used to produce two. I doubt anything counts on the second one, but how those handlers treat 12320 and 4102 still has to be checked.

A test should feed in 0x23 replies with each combination of markers and with lock status 0 and 1, and record the sends on both handlers. The important assertion is that both markers together give exactly the same sequence as either one alone. Beside that it should pin the first-answer order, the fact that a second reply from the same device object does not repeat that sequence, and the 10000 and 15000 ms delays for an interval of 10. A 0x61 reply with interval 0 should leave the device handler untouched.

@@ -3,7 +3,8 @@
  * worker. The worker drops packets from this phone's own Wi-Fi address and from wildcard or
  * loopback senders, then checks for the 0xA1 lead byte and a 16-byte minimum. It parses what
  * remains with ReceivedDataParser and turns the command type into Handler messages for the UI and
- * device handlers. The socket and the stop flag are shared between the receiving thread and
+ * device handlers; a reply that answers a search is announced once, whichever markers it
+ * carries. The socket and the stop flag are shared between the receiving thread and
  * whichever thread calls shutdown, so both are volatile.
  */
 package com.pelralia.jinyu.protocol.engine;
@@ -28,6 +29,27 @@
 import java.util.concurrent.Executors;
 
 public class LocalReceiverThread extends Thread{
+
+    // Message codes for uiHandler. The receiving handlers recognise these numbers, so the values
+    // here and in the next group must not change.
+    /** A reply of type 0x02 arrived. */
+    private static final int UI_REPLY_02 = 12310;
+    /** One or more replies of type 0x84 arrived. */
+    private static final int UI_REPLY_84 = 12311;
+    /** A device answered a search. */
+    private static final int UI_DEVICE_FOUND = 12320;
+
+    // Message codes for deviceHandler.
+    /** The receive loop is starting; obj is true. */
+    private static final int DEVICE_RECEIVER_STARTED = 8195;
+    /** Query a device again; obj is its MAC address. */
+    private static final int DEVICE_QUERY = 4100;
+    /** Offline check for a device; obj is its MAC address. */
+    private static final int DEVICE_OFFLINE_CHECK = 8198;
+    /** A device answered for the first time; obj is the device. */
+    private static final int DEVICE_FIRST_REPLY = 8197;
+    /** A device with lock status 0 answered a search; obj is the device. */
+    private static final int DEVICE_FOUND_STATUS_0 = 4102;
 
     /**
      * Volatile so that the null written by shutdown on another thread is seen by the receive loop.
@@ -101,67 +123,27 @@
                             return;
                         }
                         // A null map means the parser rejected the bytes; device, marknew and
-                        // findDevice may be absent, which is why they are null-checked before use.
+                        // findDevice may be absent, and the methods they are passed to allow that.
                         Map<String,Object> map=ReceivedDataParser.parseFromBytes(bytes,parser);
                         if(map!=null) {
                             byte cmdType = (byte) map.get("cmdType");
                             SecondaryDevice device = (SecondaryDevice) map.get("device");
-                            String ddmarknew = (String) map.get("marknew");
-                            String findDevice = (String) map.get("findDevice");
+                            boolean found = hasSearchMarker(map);
                             switch (cmdType) {
                                 case (byte) 0x02:
-                                    uiHandler.sendEmptyMessage(12310);
+                                    uiHandler.sendEmptyMessage(UI_REPLY_02);
                                     break;
                                 case (byte) 0x61:
-                                    // reschedule the re-query and the offline check from the reported interval
-                                    if (device != null && device.getInterval() > 0) {
-                                        // The reported interval is in seconds; for example, 10
-                                        // posts 4100 after 10000 ms and 8198 after (int)(10000 *
-                                        // 1.5) = 15000 ms, after first removing pending messages
-                                        // whose obj matches the MAC.
-                                        int interval = device.getInterval() * 1000;
-                                        deviceHandler.removeMessages(4100, device.getMacAddress());
-                                        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(4100, device.getMacAddress()), interval);
-                                        deviceHandler.removeMessages(8198, device.getMacAddress());
-                                        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(8198, device.getMacAddress()), (int) (interval * 1.5F));
-                                    }
+                                    onIntervalReport(device);
                                     break;
                                 case (byte) 0x84:
                                     // Removing before sending leaves at most one 12311 pending, so
                                     // a burst of 0x84 replies collapses into one message.
-                                    uiHandler.removeMessages(12311);
-                                    uiHandler.sendEmptyMessage(12311);
+                                    uiHandler.removeMessages(UI_REPLY_84);
+                                    uiHandler.sendEmptyMessage(UI_REPLY_84);
                                     break;
                                 case (byte) 0x23:
-                                    if (device != null && !TextUtils.isEmpty(device.getMacAddress())) {
-                                        // The responsed flag makes this block run only the first
-                                        // time this device object answers: pending 8198 and 4100
-                                        // are cancelled, 4100 is sent at once, and 8197 carries
-                                        // the device itself.
-                                        if (!device.isResponsed()) {
-                                            device.setResponsed(true);
-                                            deviceHandler.removeMessages(8198, device.getMacAddress());
-                                            deviceHandler.removeMessages(4100, device.getMacAddress());
-                                            deviceHandler.sendMessage(deviceHandler.obtainMessage(4100, device.getMacAddress()));
-                                            deviceHandler.sendMessage(deviceHandler.obtainMessage(8197, device));
-                                        }
-                                        if (ddmarknew != null && ddmarknew.equals("findnew")) {
-                                            uiHandler.sendEmptyMessage(12320);
-                                            if (device.getLockStatus() == 0) {
-                                                deviceHandler.sendMessage(deviceHandler.obtainMessage(4102, device));
-                                            }
-
-                                        }
-                                        // This check is independent of the marknew check above, so
-                                        // a packet carrying both markers sends 12320, and 4102
-                                        // when lock status is 0, twice.
-                                        if(findDevice!=null&&findDevice.equals("findDevice")){
-                                            uiHandler.sendEmptyMessage(12320);
-                                            if(device.getLockStatus()==0){
-                                                deviceHandler.sendMessage(deviceHandler.obtainMessage(4102,device));
-                                            }
-                                        }
-                                    }
+                                    onDeviceReply(device, found);
                                     break;
                                 default:
                                     break;
@@ -174,6 +156,66 @@
             }
 
         }
+    }
+
+    /**
+     * Either marker, or both together, means the same thing: the reply answers a search.
+     */
+    private static boolean hasSearchMarker(Map<String,Object> map) {
+        return "findnew".equals(map.get("marknew")) || "findDevice".equals(map.get("findDevice"));
+    }
+
+    /**
+     * Restarts the re-query and the offline check from the interval a device reports in seconds;
+     * for example, 10 gives delays of 10000 ms and (int)(10000 * 1.5) = 15000 ms. Without a
+     * device or a positive interval, pending timers are left alone.
+     */
+    private void onIntervalReport(SecondaryDevice device) {
+        if (device == null || device.getInterval() <= 0) {
+            return;
+        }
+        int interval = device.getInterval() * 1000;
+        restartTimer(DEVICE_QUERY, device.getMacAddress(), interval);
+        restartTimer(DEVICE_OFFLINE_CHECK, device.getMacAddress(), (int) (interval * 1.5F));
+    }
+
+    /**
+     * Handler matches obj by reference, so the MAC is passed on exactly as the device returns it.
+     */
+    private void restartTimer(int what, Object mac, int delayMillis) {
+        deviceHandler.removeMessages(what, mac);
+        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(what, mac), delayMillis);
+    }
+
+    /**
+     * Announces a found device at most once per reply, after the first-reply messages if there
+     * are any.
+     */
+    private void onDeviceReply(SecondaryDevice device, boolean found) {
+        if (device == null || TextUtils.isEmpty(device.getMacAddress())) {
+            return;
+        }
+        // The responsed flag limits this to the first time this device object answers.
+        if (!device.isResponsed()) {
+            onFirstReply(device);
+        }
+        if (found) {
+            uiHandler.sendEmptyMessage(UI_DEVICE_FOUND);
+            if (device.getLockStatus() == 0) {
+                deviceHandler.sendMessage(deviceHandler.obtainMessage(DEVICE_FOUND_STATUS_0, device));
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending timers of the device, queries it at once and passes the device on.
+     */
+    private void onFirstReply(SecondaryDevice device) {
+        device.setResponsed(true);
+        deviceHandler.removeMessages(DEVICE_OFFLINE_CHECK, device.getMacAddress());
+        deviceHandler.removeMessages(DEVICE_QUERY, device.getMacAddress());
+        deviceHandler.sendMessage(deviceHandler.obtainMessage(DEVICE_QUERY, device.getMacAddress()));
+        deviceHandler.sendMessage(deviceHandler.obtainMessage(DEVICE_FIRST_REPLY, device));
     }
 
     @SuppressLint("NewApi")
@@ -185,7 +227,7 @@
             return;
         }
         // Posted once, 300 ms after start with obj true, before the first packet is read.
-        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(8195, true), 300);
+        deviceHandler.sendMessageDelayed(deviceHandler.obtainMessage(DEVICE_RECEIVER_STARTED, true), 300);
         while(!stopped) {
             // A fresh 256-byte buffer is needed each time because the submitted task reads it
             // later on the worker, and a shared buffer would be overwritten by the next receive;
